When a user forgets the gesture and sets a new one from the lock screen, the module page they were heading for never opens. A correct pattern or a fingerprint match opens the destination passed in CRYP_JUMP_PATH, but a successful reset skips it, so the user has to start over. A reset should lead to the same place as the other two ways of unlocking. The steps for leaving the screen are also written out separately for each way in, which is how they drifted apart; they should be kept once. Pattern and fingerprint unlocks must behave as they do now.

The screen can be left successfully in three ways: a correct pattern in onPatternComplete, a fingerprint match in case 2 of handleUiMessage, and a new pattern coming back through onActivityResult with request code 1. Each carries its own copy of the steps that follow. The pattern and fingerprint copies match statement for statement, apart from comments. The reset copy is shorter, and what it lacks is the part that reads CRYP_JUMP_PATH.

That missing part matters to the user. When the lock screen stands in front of a module page, the path and its CRYP_JUMP_BUNDLE travel in the launch intent, and navigation to that page happens only after the unlock. Someone who cannot remember the gesture and sets a new one has unlocked just as validly, since onActivityResult calls putAppNeedPass(false) too. Yet nothing there looks at the path, so the page is silently dropped.

Take an intent with CRYP_JUMP_PATH set to "/demo/page", no appletId and auto_jump_app left at its default of true. Today a correct pattern posts the refresh event, stores a timestamp, navigates to "/demo/page" and then calls jumpOtherActivity because appid is empty. The same intent followed by a reset clears the flag and goes straight to jumpOtherActivity. With the new code the reset also navigates to "/demo/page" first and only then reaches jumpOtherActivity.

The smallest cure would be to paste the path block into onActivityResult. That would fix the symptom and leave three full copies of the same sequence, and the gap exists precisely because one copy did not keep up with the others. I prefer one private method, finishUnlock, holding everything from the path check to the closing of the screen, with all three routes calling it.

The boundary of that method needs some care. The work before the path check differs between routes: the pattern route has just reset the stored error count, the fingerprint route dismisses its dialog, and both post EVENT_KEY_REFRESH_LOCK_OPEN. The reset route does only putAppNeedPass(false). I leave all of that at the call sites, in its present order, and share only what comes after. A parameter for each difference would make the method harder to read than the duplication it replaces.

In particular, I do not add the refresh event to the reset route. It is not posted there now, and whoever listens to it may already be told when the new pattern is saved; that still has to be checked in the activity that saves it. The purpose here is to get the user to the requested page, so I keep the event as it is and say so in the comment above the request code check. That comment currently states that the path step is left out, which stops being true.

Inside the shared method I keep the results of the present branches exactly. When the path is present, the timestamp is stored under appid before navigation, even if appid is empty, because both existing copies do that. I could guard that call, but it would be a separate change in behaviour for the pattern and fingerprint routes, and I have no reason to make it here. The reset route takes on the same call when a path is present, which is what treating it like the others means.

After the path step, the present code tests autoJumpApp first and then tests appid inside both branches, storing a timestamp in each when appid is not empty. The two inner stores are identical, so they can move in front of the choice. What remains is a flat three-way decision: without auto-jump, set RESULT_OK and finish; with auto-jump and an appid, call JumpUtils.jumpAppById and finish; otherwise hand over to jumpOtherActivity. The timestamp still precedes the launch or the result in every case.

A second example shows that nothing shifts for an intent without a path. With appletId "1001" and auto_jump_app false, the present reset code stores a timestamp under "1001", sets RESULT_OK and finishes. The new code skips the path step because the string is empty, stores the timestamp under "1001", sets RESULT_OK and finishes. With auto_jump_app true instead, both versions store the timestamp, call jumpAppById("1001", "") and finish.

One combination deserves a deliberate look: a path together with auto_jump_app false. The pattern and fingerprint routes already open the path and also return RESULT_OK to the caller, and a reset will now do both as well. A caller that reacts to RESULT_OK by opening something itself would get two screens, but it would already get them from a correct pattern, so I would rather have the three routes agree than invent a special rule for the reset.

The last stretch of the exit has the same kind of repetition. In jumpOtherActivity, the block that sends pushBean to /main/activity appears twice, once for when the second-to-last activity is something other than FoucesActivity and once for when the list is too short to ask. Since that method is one of the three ends of the shared exit, I fold it at the same time: the FoucesActivity case finishes and returns early, and everything else falls through to a single push block and a single finish.

Its outcomes stay the same. With FoucesActivity second from the end, the screen just finishes and no push payload is sent, as today. With another activity there, or with only one activity in the list, a non-null pushBean is still sent with FLAG_ACTIVITY_NEW_TASK before finishing, and a null one still means a plain finish. The long condition guarding the list lookup is untouched, so the lookup at size minus 2 still happens only with more than one entry.

The effect outside this class should be small. CreateGestureActivity relies on the static checkPass to compare a repeated drawing, and that method is not part of this work. The new method is private, and no extra, request code or result code changes its name or meaning. The one thing a caller can notice is that a supplied CRYP_JUMP_PATH is now honoured after a reset as well. The class comment should mention the shared exit, so that the next person adding a way to unlock knows where to send it.

A test should pin the reset route first: with a path and a bundle in the launch intent, a RESULT_OK for request 1 navigates to that path with that bundle, while a result other than RESULT_OK does not. Then the three routes should be run against the same set of intents, covering path present or absent, appletId present or absent and auto_jump_app true or false, expecting the same navigation, launch and result from each. For jumpOtherActivity, a single-entry list, a FoucesActivity second from the end and some other activity there, each with and without a push payload, cover the fold.

@@ -4,8 +4,9 @@
  * reads the saved pattern, the stored error count and the intent extras, and may start a
  * fingerprint scan, and setListenner wires the pattern view. Fingerprint callbacks send messages
  * 1, 2 and 3 to the UI handler, and handleUiMessage acts on them. A correct pattern, a fingerprint
- * match or a reset through CreateGestureActivity (request 1) clears the app-needs-pass flag. The
- * screen then launches the app by appletId, returns RESULT_OK, or calls jumpOtherActivity. Five
+ * match or a reset through CreateGestureActivity (request 1) clears the app-needs-pass flag. Each
+ * then goes through finishUnlock, which opens the CRYP_JUMP_PATH target when there is one and
+ * launches the app by appletId, returns RESULT_OK, or calls jumpOtherActivity. Five
  * wrong patterns, stored through UserInfoPref, block all later pattern checks and lead to the
  * forget-password dialog.
  */
@@ -205,31 +206,7 @@
                         // tries.
                         UserInfoPref.getInstance().putGesturePassErrorCount(0);
                         EventBus.getDefault().post("EVENT_KEY_REFRESH_LOCK_OPEN");
-                        //跳转该模块目的地
-                        String CRYP_JUMP_PATH = getIntent().getStringExtra("CRYP_JUMP_PATH");
-                        if (!TextUtils.isEmpty(CRYP_JUMP_PATH)) {
-                            BaseApplication.getInstance().putValue(appid, System.currentTimeMillis());
-                            Bundle bundle = getIntent().getBundleExtra("CRYP_JUMP_BUNDLE");
-                            ARouter.getInstance().build(CRYP_JUMP_PATH).with(bundle).navigation();
-                        }
-                        // Three outcomes: launch the app for appid, leave through
-                        // jumpOtherActivity, or, when auto-jump is off, return RESULT_OK to the
-                        // caller.
-                        if (autoJumpApp) {
-                            if (!TextUtils.isEmpty(appid)) {
-                                BaseApplication.getInstance().putValue(appid, System.currentTimeMillis());
-                                JumpUtils.jumpAppById(appid, "");
-                                context.finish();
-                            } else {
-                                jumpOtherActivity();
-                            }
-                        } else {
-                            if (!TextUtils.isEmpty(appid)) {
-                                BaseApplication.getInstance().putValue(appid, System.currentTimeMillis());
-                            }
-                            setResult(Activity.RESULT_OK);
-                            context.finish();
-                        }
+                        finishUnlock();
                     } else {
                         // Example: the fourth wrong pattern raises the count to 4 and the subtitle
                         // reads "1 more try". The count is saved right away, so closing the app
@@ -308,27 +285,12 @@
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
-        // A new pattern saved in CreateGestureActivity unlocks the same way a correct pattern
-        // does, but without the CRYP_JUMP_PATH step.
+        // A new pattern saved in CreateGestureActivity leaves the screen the same way a correct
+        // pattern does, including the CRYP_JUMP_PATH step, but no refresh event is posted here.
         if (requestCode == 1) {
             //重新设置密码跳转成功后，取消应用锁定
             UserInfoPref.getInstance().putAppNeedPass(false);
-            if (autoJumpApp) {
-                if (!TextUtils.isEmpty(appid)) {
-                    BaseApplication.getInstance().putValue(appid, System.currentTimeMillis());
-                    JumpUtils.jumpAppById(appid, "");
-                    context.finish();
-                } else {
-                    jumpOtherActivity();
-                }
-            } else {
-                if (!TextUtils.isEmpty(appid)) {
-                    BaseApplication.getInstance().putValue(appid, System.currentTimeMillis());
-                }
-                setResult(Activity.RESULT_OK);
-                context.finish();
-
-            }
+            finishUnlock();
         }
     }
 
@@ -354,28 +316,7 @@
                     fingerNoticeDialog.dismiss();
                 }
                 EventBus.getDefault().post("EVENT_KEY_REFRESH_LOCK_OPEN");
-                //跳转该模块目的地
-                String CRYP_JUMP_PATH = getIntent().getStringExtra("CRYP_JUMP_PATH");
-                if (!TextUtils.isEmpty(CRYP_JUMP_PATH)) {
-                    BaseApplication.getInstance().putValue(appid, System.currentTimeMillis());
-                    Bundle bundle = getIntent().getBundleExtra("CRYP_JUMP_BUNDLE");
-                    ARouter.getInstance().build(CRYP_JUMP_PATH).with(bundle).navigation();
-                }
-                if (autoJumpApp) {
-                    if (!TextUtils.isEmpty(appid)) {
-                        BaseApplication.getInstance().putValue(appid, System.currentTimeMillis());
-                        JumpUtils.jumpAppById(appid, "");
-                        context.finish();
-                    } else {
-                        jumpOtherActivity();
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(appid)) {
-                        BaseApplication.getInstance().putValue(appid, System.currentTimeMillis());
-                    }
-                    setResult(Activity.RESULT_OK);
-                    context.finish();
-                }
+                finishUnlock();
                 break;
             // After three mismatches the scan is cancelled without setting userHandCancel, so the
             // error that follows reaches case 1 and shows the toast.
@@ -434,6 +375,35 @@
     }
 
     /**
+     * Leaves the screen after any successful unlock: a correct pattern, a fingerprint match or a
+     * pattern reset. Callers clear the app-needs-pass flag and do their own clean-up first. A
+     * CRYP_JUMP_PATH extra is opened in every case, before the screen closes.
+     */
+    private void finishUnlock() {
+        //跳转该模块目的地
+        String CRYP_JUMP_PATH = getIntent().getStringExtra("CRYP_JUMP_PATH");
+        if (!TextUtils.isEmpty(CRYP_JUMP_PATH)) {
+            BaseApplication.getInstance().putValue(appid, System.currentTimeMillis());
+            Bundle bundle = getIntent().getBundleExtra("CRYP_JUMP_BUNDLE");
+            ARouter.getInstance().build(CRYP_JUMP_PATH).with(bundle).navigation();
+        }
+        if (!TextUtils.isEmpty(appid)) {
+            BaseApplication.getInstance().putValue(appid, System.currentTimeMillis());
+        }
+        // Three outcomes: return RESULT_OK to the caller when auto-jump is off, launch the app
+        // for appid, or leave through jumpOtherActivity.
+        if (!autoJumpApp) {
+            setResult(Activity.RESULT_OK);
+            context.finish();
+        } else if (!TextUtils.isEmpty(appid)) {
+            JumpUtils.jumpAppById(appid, "");
+            context.finish();
+        } else {
+            jumpOtherActivity();
+        }
+    }
+
+    /**
      * Looks at the second-to-last entry of the application's activity list. If its class is named
      * "FoucesActivity", this screen just finishes. Otherwise, or when fewer than two activities
      * are listed, a stored push payload is sent to /main/activity in a new task before finishing.
@@ -444,22 +414,15 @@
             Activity activity = BaseApplication.getInstance().getAllActivitys().get(BaseApplication.getInstance().getAllActivitys().size() - 2);
             if (activity.getClass().getSimpleName().equals("FoucesActivity")) {
                 context.finish();
-            } else {
-                if (pushBean != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("push_data", pushBean);
-                    ARouter.getInstance().build("/main/activity").with(bundle).withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation();
-                }
-                context.finish();
-            }
-        } else {
-            if (pushBean != null) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("push_data", pushBean);
-                ARouter.getInstance().build("/main/activity").with(bundle).withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation();
-            }
-            context.finish();
-        }
+                return;
+            }
+        }
+        if (pushBean != null) {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("push_data", pushBean);
+            ARouter.getInstance().build("/main/activity").with(bundle).withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation();
+        }
+        context.finish();
     }
 
     /**
